When someone has more photos than the album strip has room for, the strip stops after the third photo with nothing at the end to say that more exist. A tile showing a remaining count already has a view type, a layout and a holder, but it never appears. With more than three photos, the strip should end in that tile, showing how many photos are not on display. Strips with three photos or fewer should look as they do today. This should hold for both the normal and the secret strip.

The strip draws displayList, which holds an empty PhotosBean for the add tile and then at most three photos. getItemCount returns the size of that list, so it never goes above four and positions run from 0 to 3. getItemViewType only answers END for position 5. No list of photos, however long, can reach that position, so the more tile is dead code in practice. The number it would show is wrong for this strip as well: it subtracts 4 from the total, while only three photos are drawn.

Take five photos. Today displayList has four entries, the adapter reports four rows, and the types are FIRST, MID, MID, MID. The last two photos leave no trace in the strip itself, only in the count label. Had the more tile been bound, it would have read 1, although two photos are missing. What I want is a fifth row at position 4 with the text 2, and the first four rows exactly as they are.

Moving the magic 5 to a 4 would not be enough, because the row count has to grow too, and only when something is left out. I could append another empty PhotosBean to displayList to make the row, but then the list would carry two kinds of placeholder, and getItemViewType would have to tell a trailing placeholder from a real third photo. I prefer to leave displayList with its present meaning and let the adapter add one row past its end. The more tile is then simply the position equal to displayList.size(), a test that cannot clash with the add tile, since the list always holds at least one entry.

The number of photos left out goes into a field, hiddenCount, which refreshViews sets while it rebuilds displayList. Working it out from photos inside getItemCount looks shorter, but it is fragile. photos is the caller's own list, so if the caller added to it later, the row count would change without notifyDataSetChanged, and RecyclerView treats that as an inconsistency and can crash. refreshViews also does nothing when photos is null, so displayList keeps its old rows in that case. A stored count keeps its old value along with them, and binding the more tile no longer has to dereference photos at all.

The limit of three now matters in two calculations, the slice and the remainder, so I give it a name, MAX_PHOTO_TILES, and use it for both. That way the two cannot drift apart the way 3 and 4 have. hiddenCount is the total minus that limit, floored at zero, and the branch that slices the list tests hiddenCount > 0, which is the same condition as more than three photos.

The boundaries come out cleanly. With no photos there is one row, the add tile. With three photos hiddenCount is 0, there are four rows, and no position equals displayList.size(), so END is never returned. With four photos there are five rows and the tile reads 1. One could argue for drawing the fourth photo there instead, but that would make the number of photo tiles depend on the total, and I would rather keep the rule simple.

OneMySpaceFragment feeds two of these strips through setPhotoData, one with the secret flag and one without. Neither call has to change, and both strips gain the tile, because the count does not look at the flag. The tile's layout is probably sized like the others, but it has not been on screen in this strip, so its look still has to be checked on a device. Several comments state the old row counts and the old subtraction, so they need to be corrected as well.

A test should pin the adapter's row count and view types for 0, 3, 4 and 5 photos, and the text of the more tile for 4 and 5. It should also go from five photos down to two and check that the tile goes away, since a stale hiddenCount would show up there. Adding to the caller's list after it has been set, with the row count expected to stay put, would guard the reason for storing the number.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip that starts with an add-photo tile, followed by up to three of the
- * user's photos, plus a total-count label and a title. Callers pass the photo list to
+ * user's photos and, when some are left out, a more tile with their number, plus a total-count
+ * label and a title. Callers pass the photo list to
  * setPhotoData, which keeps the full list in photos and rebuilds displayList, the placeholder-led
- * slice that the adapter draws. Tapping the count label or any photo tile opens
+ * slice that the adapter draws. Tapping the count label, the more tile or any photo tile opens
  * OneMySpacePhotoActivity for result with the full list and the secret flag. Tapping the add tile
  * either shows the secret dialog or opens the picker, depending on that same flag. The hosting
  * context must be an Activity, and setActivity should be called before the add tile is used in
@@ -54,15 +55,27 @@
     public static final String KEY_DATA = "data";
 
     /**
+     * How many real photos the strip draws before the rest are summed up in the more tile.
+     */
+    private static final int MAX_PHOTO_TILES = 3;
+
+    /**
      * Full list from the caller, passed whole to the album activity; it is null until setPhotoData
      * is called, and refreshViews does nothing while it is null.
      */
     private ArrayList<PhotosBean> photos;
     /**
      * What the adapter draws: index 0 is always an empty PhotosBean standing for the add tile,
-     * followed by at most three real photos.
+     * followed by at most MAX_PHOTO_TILES real photos. The more tile has no entry here; the
+     * adapter adds it as one extra row after the last entry.
      */
     private List<PhotosBean> displayList;
+    /**
+     * Number of photos left out of displayList, set together with it in refreshViews so the
+     * adapter's row count only changes when the adapter is notified; the more tile is drawn only
+     * while this is above 0.
+     */
+    private int hiddenCount;
 
     private PhotoAdapter adapter;
 
@@ -163,17 +176,18 @@
     }
 
     /**
-     * Rebuilds displayList from photos; for example 5 photos give the placeholder plus photos 0 to
-     * 2, four rows in all, and the label reads 5.
+     * Rebuilds displayList and hiddenCount from photos; for example 5 photos give the placeholder
+     * plus photos 0 to 2 and a more tile reading 2, five rows in all, and the label reads 5.
      */
     private void refreshViews(){
         if(photos != null){
             displayList.clear();
             displayList.add(new PhotosBean());
-            // Only the first three photos are shown; the visibility set in this block is then
-            // overridden by the check below.
-            if(photos.size() > 3){
-                displayList.addAll(photos.subList(0,3));
+            hiddenCount = Math.max(0, photos.size() - MAX_PHOTO_TILES);
+            // Only the first MAX_PHOTO_TILES photos are shown; the visibility set in this block is
+            // then overridden by the check below.
+            if(hiddenCount > 0){
+                displayList.addAll(photos.subList(0,MAX_PHOTO_TILES));
                 countText.setVisibility(VISIBLE);
             }else {
                 displayList.addAll(photos);
@@ -200,11 +214,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is the add tile and position 5 the more tile; every other position is a
-            // photo tile.
+            // Position 0 is the add tile; the position just past displayList exists only when
+            // photos are left out and is the more tile; every other position is a photo tile.
             if(position == 0)
                 return FIRST;
-            else if(position == 5)
+            else if(position == displayList.size())
                 return END;
             else
                 return MID;
@@ -233,7 +247,7 @@
 
         /**
          * Dispatches on holder class rather than position; photo tiles read displayList at the
-         * same position, and the more tile shows photos.size() minus 4, so 10 photos give 6.
+         * same position, and the more tile shows hiddenCount, so 10 photos give 7.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -241,7 +255,7 @@
                 PhotosBean bean = displayList.get(position);
                 ImageLoader.load(((ImageHolder) holder).image, bean.getImagePath(), R.drawable.one_space_photo_default_bg, R.drawable.one_space_photo_default_bg);
             } else if (holder instanceof MoreImageHolder) {
-                ((MoreImageHolder) holder).numText.setText(photos.size() - 4 + "");
+                ((MoreImageHolder) holder).numText.setText(hiddenCount + "");
             } else if (holder instanceof AddPhotoHolder) {
                 AddPhotoHolder photoHolder = (AddPhotoHolder) holder;
                 // The label follows the secret flag, so a call to setPhotoData with true changes
@@ -257,8 +271,10 @@
         @Override
         public int getItemCount() {
             // displayList is created in initView before the adapter, so the count here ranges from
-            // 1 to 4.
-            return displayList == null ? 0 : displayList.size();
+            // 1 to 5, the fifth row being the more tile.
+            if(displayList == null)
+                return 0;
+            return hiddenCount > 0 ? displayList.size() + 1 : displayList.size();
         }
     }
 
